This image screen's code takes detours and repeats itself. In onCreate, a map of request arguments is filled and then never used, because the request is sent with null in its place. The page name for the statistics calls is worked out twice in the same way in onResume and onPause. saveBitmap splits the path string by hand to find the folder, overwrites its own parameter, and makes an extra call to create the file. Given a bare file name it throws an unchecked string index error instead of an IOException. Simplify this without changing what the screen does.

The class has two jobs. onCreate shows a single zoomable picture, and saveBitmap is a static helper that other screens use to write a bitmap to disk; the gallery screen calls it as saveBitmap(resource, path). Around those jobs are a few pieces of bookkeeping, each done in a slightly roundabout way. Each one is small, but together they make the file harder to read than it should be, so I want to clean them up in one go without changing behaviour.

Start with onCreate. It creates a HashMap called params and puts "p" → "1" and "city" → "110000" into it. The map is never read. The HttpClient.request call gets null in the argument position where such a map might go, and the same two values are already written into the literal url string. So the map repeats what the url says and affects nothing. Removing the four lines that build it changes nothing at runtime, because the request already goes out with the url, the two nulls, false, 1 and the callback. After that the HashMap import has no use left and goes too. I leave the url line and the request call as they are: the server sees exactly the same request.

I am leaving ImageRequestCallback alone, even though its constructor takes an activity it ignores. Dropping that parameter would mean touching the request call, which sits right next to the url literal. The benefit is too small to justify reworking that region, so the callback and the call stay unchanged.

The lifecycle pair is the second spot. onResume passes this.getClass().getName() to PageStatistics.onPageStart, and onPause passes the same expression to onPageEnd. The two must always agree, because a start and an end recorded under different names would no longer pair up. Right now that agreement depends on two copies of the same expression. A small private pageName() method that returns getClass().getName() gives one definition for both calls. The value is identical, so the statistics calls receive the same string as before. The rest of each method stays the same: super.onResume() and super.onPause() still come first, and PageStatistics.onResume(this) and PageStatistics.onPause(this) still follow the page calls in the same order.

The real simplification is in saveBitmap. Today it builds a File from path, then overwrites path with path.substring(0, path.lastIndexOf(File.separator)) to get the folder, builds a second File from that, calls mkdirs if it is missing, calls createNewFile, and only then opens a FileOutputStream. The stream variable is declared as null outside the try so that the finally block can check it before closing. That is a lot of steps for "make the folder, write the file".

File already knows its parent, so getParentFile() replaces the manual split. It also means the parameter no longer needs to be overwritten halfway through the method. createNewFile is redundant, as the existing comment more or less admits: FileOutputStream creates a missing file and truncates an existing one, so opening the stream is enough on its own. If the stream is opened before the try block, the null declaration and the null check in finally are no longer needed. Closing still happens in finally, and an IOException from close is still swallowed as before, so a compress or flush failure still propagates and a close failure still does not.

I considered try-with-resources as the cleanest form. I am not using it because it depends on the Android API level the app targets, which I would still have to check, and the explicit finally matches the file's current style. An Apache-style closeQuietly helper is also out, because nothing the file already uses provides one.

Take a typical path, "/sdcard/lanratix/pic.jpg". The current code cuts at the last separator, gets "/sdcard/lanratix", creates that folder if needed, creates pic.jpg and writes the JPEG at quality 100. The new code gets the same folder from getParentFile(), creates it under the same condition, and writes the same bytes to the same file. For the gallery screen, which probably passes full paths like this, nothing changes.

A bare name like "pic.jpg" behaves differently. In the current code lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so a caller that catches the declared IOException does not catch it. In the new code getParentFile() returns null, so the folder step is skipped and FileOutputStream opens "pic.jpg" relative to the working directory. That either succeeds or fails with an ordinary FileNotFoundException, which callers can already handle. This is the one behaviour change a caller could notice, and it moves from a crash to the exception the method already declares. The javadoc currently says the path must contain File.separator, so it has to be rewritten to describe the new handling.

There is another edge case: a path with a trailing separator, such as "/a/b/". File normalises that to "/a/b". The current code creates the folder "/a/b" and then fails when it tries to open the stream on a directory. The new code treats "/a" as the folder and writes a file named b. Such a path names no file, so I do not consider it a supported input. I mention it so the difference is not a surprise. A failed mkdirs is ignored in both versions, and then createNewFile in the current code, or the stream open in the new code, fails with an IOException in either case.

A test should check that saving to a path inside a folder that does not exist yet creates the folder and produces a non-empty file. It should also check that saving twice to the same path overwrites the file rather than failing. Both behaviours hold today and must still hold afterwards. A second test should pin the new outcome for a bare file name: the call throws IOException or succeeds, and never throws StringIndexOutOfBoundsException. On the screen side, the existing test that opens this activity from the news detail screen should pass unchanged, because onCreate still loads the same picture, installs the same tap listener and sends the same request.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -46,42 +45,32 @@
 
 		imgv.setOnPhotoTapListener(new PhotoTapListener(this));
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		params.put("p", "1");
-		params.put("city", "110000");
 		String url = "https://api.carnews.example/ecar/api/index/?sign=4875dcc2a0dbf7e0c7f430a4a9fb9f34&timestamp=1456479137684&city=110000&p=1&";
 		
 		HttpClient.request(this, url, null, null, false, 1, new ImageRequestCallback(this));
 	}
 	
 	/**
-	 * Creates any missing parent folders, then writes the bitmap as JPEG at quality 100. The path
-	 * must contain File.separator, since the parent is cut at the last one: "/a/b/c.jpg" yields
-	 * the folder "/a/b".
+	 * Creates any missing parent folders, then writes the bitmap as JPEG at quality 100. The
+	 * folder is the file's own parent: "/a/b/c.jpg" yields the folder "/a/b". A bare name such
+	 * as "c.jpg" has no folder to create and is opened relative to the working directory.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-		BufferedOutputStream localBufferedOutputStream = null;
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// FileOutputStream creates a missing file and truncates an existing one, so an old file
+		// is overwritten.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			File localFile = new File(path);
-			
-			path = path.substring(0, path.lastIndexOf(File.separator));
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// createNewFile does nothing if the file exists; FileOutputStream then truncates it,
-			// so an old file is overwritten.
-			localFile.createNewFile();
-			localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localBufferedOutputStream);
-			localBufferedOutputStream.flush();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
 		} finally {
-			if (localBufferedOutputStream != null) {
-				try {
-					localBufferedOutputStream.close();
-				} catch (IOException localIOException) {
-				}
+			try {
+				out.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
@@ -90,15 +79,20 @@
 	public void onResume() {
 		super.onResume();
 
-		PageStatistics.onPageStart(this.getClass().getName());
+		PageStatistics.onPageStart(pageName());
 		PageStatistics.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		PageStatistics.onPageEnd(this.getClass().getName());
+		PageStatistics.onPageEnd(pageName());
 		PageStatistics.onPause(this);
+	}
+
+	/** The name under which page start and page end are both reported. */
+	private String pageName() {
+		return this.getClass().getName();
 	}
 
 	/** A tap on the picture closes the screen. */
